The SMS login flow always waits exactly sixty seconds for the send result, and after a successful send it always retries the server check five times, two seconds apart. None of this can be changed by the screen that starts the login. On slow carriers sixty seconds can be too short, and on some screens it is far too long to keep the loading text up. The host should be able to set the send timeout and the poll retry schedule before starting, with today's values kept as the defaults.

Today the helper has three fixed waiting numbers spread over the class. The send-result budget is the literal 60000, and it appears twice. The broadcast receiver accepts a send result only while elapsedMillis is below it. The timer thread gives up once elapsedMillis reaches it. After a failed server check, pollLoginResult re-posts pollRunnable with a literal 2000 ms delay while pollCount is below a literal 5. The comments repeat these values: the class header says "sixty seconds", the receiver doc says "60000 ms budget", the timer doc says "after about sixty passes", and the poll doc says "up to six checks". A screen embedding the helper cannot change any of it.

The need is an option, not a fix. The current values stay the right defaults, and the login screen constructs the helper and calls start2 with nothing in between. That screen must keep behaving exactly as it does now. So the new settings default to 60000 ms, 5 retries and 2000 ms, and the host changes them only by calling a setter before start2.

I could pass the values through the constructor, but that changes a signature the login screen already uses. I would then need a second constructor, and that adds weight without adding anything. Setters on the helper leave existing callers untouched. I also considered reading the limits from SdkSettings, which already supplies the service number. But that moves the choice away from the screen that owns the wait, and it means touching a class outside this one. Plain fields with setters keep the change inside the helper.

I am adding two setters. setSendTimeoutMillis covers the send-result budget. setPollRetries takes the retry count and the interval together, because they describe one retry schedule. Both setters validate. A timeout of zero or below would fail every attempt before the SMS could report back, so it has to be positive. A negative retry count or interval makes no sense, so both must be non-negative. The file throws nothing of its own anywhere else, but an IllegalArgumentException from a setter is the ordinary way to reject a bad argument. The alternative is quietly clamping, which would hide a caller's mistake.

The timeout field is marked volatile. The timer thread reads it on every pass, and the class already marks timing and elapsedMillis volatile for the same cross-thread reason. The retry count and interval are only read inside the server callback. They are plain fields, like pollCount beside them.

Each use site then reads the field in place of the literal. The receiver compares elapsedMillis with sendTimeoutMillis. The timer compares elapsedMillis with it as well. pollLoginResult compares pollCount with maxPollRetries and posts pollRunnable after pollIntervalMillis. The 3000 ms delay before polling starts, and its addition to elapsedMillis, stay as they are. That delay is part of the send handshake, not of the budget a host would tune. The comments that quote the old numbers get reworded to speak of the configured values and their defaults. The handler comment, which mentions the 2000 ms retries, says the same.

One edge case comes from the timer stepping in whole seconds. elapsedMillis starts at 0 in resetState and grows by 1000 per pass, and the check comes before the increment. So a timeout that is not a multiple of 1000 trips at the next full second. The setter's comment says this rather than pretending to millisecond precision. The setters also do not touch pollCount, which resetState still does not clear. The retry limit therefore stays shared across start2 calls on one helper, and I say so on the setter so nobody expects a fresh budget per attempt. A setter called during an attempt takes effect at the next check, which is harmless.

Here is an example with a host that calls setSendTimeoutMillis(30000). Under the present lines, a send result arriving when elapsedMillis is 40000 is still accepted, and without one the timer keeps going until 60000. Under the new lines the timer reaches 30000 after thirty passes, hands onLoginFailed to the UI thread, and the late result is ignored because the receiver has already been unregistered. With 45500, the timer sees 45000, then 46000, and fails at 46000.

A second example uses setPollRetries(2, 3000) on a fresh helper. Today a failing server makes six checks, at the first check and then every 2000 ms, before the last message is shown. With the new setting it makes three checks, 3000 ms apart, and then hides the loading text and shows resultDesc. setPollRetries(0, 0) gives a single check and no retry. With no setter called, the count stays at six checks, 2000 ms apart.

A test should pin down several things. The defaults must reproduce today's numbers exactly. A shorter timeout must make the timer fail at the first whole second at or past it. A send result at or beyond the configured timeout must go to onLoginFailed. The retry count and interval must govern how often pollRunnable is re-posted, and a retry count of zero must mean one check. The setters must reject a non-positive timeout and negative retries or intervals.

@@ -4,8 +4,10 @@
  * channel and IMEI to the service number and waits. A broadcast receiver hears the send result
  * and, after a three-second delay, starts polling the server with the same text until login
  * succeeds or the retries run out. A background timer and shared flags limit the wait for the send
- * result to sixty seconds, and stop, onLoginFailed, the receiver's delayed step and the timer all
- * unregister the receiver at most once through receiverUnregistered.
+ * result to sixty seconds by default, and the poll to five retries two seconds apart; the host can
+ * change both through setSendTimeoutMillis and setPollRetries before calling start2. stop,
+ * onLoginFailed, the receiver's delayed step and the timer all unregister the receiver at most once
+ * through receiverUnregistered.
  */
 package com.baidu.gamesdk.pay;
 
@@ -36,9 +38,9 @@
     /**
      * Both sent and delivery reports land here because both PendingIntents carry SENT_SMS_ACTION;
      * waitingForSent lets only the first act. It also clears timing so the timer thread ends.
-     * Within the 60000 ms budget, a non-OK result fails the login, while success unregisters the
-     * receiver after 3000 ms and starts polling on a new thread; those 3000 ms are added to
-     * elapsedMillis at once.
+     * Within the sendTimeoutMillis budget, a non-OK result fails the login, while success
+     * unregisters the receiver after 3000 ms and starts polling on a new thread; those 3000 ms are
+     * added to elapsedMillis at once.
      */
     private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
@@ -46,7 +48,7 @@
             if (waitingForSent) {
                 waitingForSent = false;
                 timing = false;
-                if (elapsedMillis < 60000) {
+                if (elapsedMillis < sendTimeoutMillis) {
                     if (getResultCode() != Activity.RESULT_OK) {
                         onLoginFailed();
                     } else {
@@ -95,8 +97,8 @@
     private ViewController controller;
 
     /**
-     * One Handler shared by all instances, running the 3000 ms start delay and the 2000 ms poll
-     * retries.
+     * One Handler shared by all instances, running the 3000 ms start delay and the poll retries,
+     * which are pollIntervalMillis apart.
      */
     private static Handler handler = new Handler();
 
@@ -105,6 +107,18 @@
      * calls on the same helper.
      */
     private int pollCount = 0;
+
+    /**
+     * How long an attempt may wait for the send result, in milliseconds; 60000 unless the host
+     * sets another value. Volatile because the timer thread reads it.
+     */
+    private volatile int sendTimeoutMillis = 60000;
+
+    /**
+     * Poll retries allowed after the first check, and the delay before each retry.
+     */
+    private int maxPollRetries = 5;
+    private long pollIntervalMillis = 2000;
 
     /**
      * Runs a single poll: first on a new thread started by the receiver, and later as the retry
@@ -120,6 +134,30 @@
     public SmsLoginHelper(ViewController controller, Activity hostActivity) {
         this.hostActivity = hostActivity;
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long an attempt waits for the send result before it fails. The timer counts in
+     * whole seconds, so a value that is not a multiple of 1000 fails at the next full second.
+     * Must be positive; takes effect at the timer's next check.
+     */
+    public void setSendTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        sendTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times a failed check is retried and how long each retry waits. The retry count
+     * is still shared across start2 calls on the same helper.
+     */
+    public void setPollRetries(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and intervalMillis must not be negative");
+        }
+        maxPollRetries = maxRetries;
+        pollIntervalMillis = intervalMillis;
     }
 
     private void resetState() {
@@ -246,16 +284,17 @@
         private SmsWorker() {}
 
         /**
-         * Adds 1000 to elapsedMillis about once a second while timing is true. On reaching 60000,
-         * after about sixty passes, it hands the failure to the UI thread and exits. The UI step
-         * checks timing again because the receiver may have cleared it in the meantime.
+         * Adds 1000 to elapsedMillis about once a second while timing is true. On reaching
+         * sendTimeoutMillis, after about sixty passes with the default, it hands the failure to the
+         * UI thread and exits. The UI step checks timing again because the receiver may have
+         * cleared it in the meantime.
          */
         private void startTimer() {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (timing) {
-                        if (elapsedMillis >= 60000) {
+                        if (elapsedMillis >= sendTimeoutMillis) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -358,8 +397,9 @@
 
         /**
          * Does nothing once stop has cleared canPoll; otherwise it checks smsContent with the
-         * server. On failure it re-posts pollRunnable after 2000 ms while pollCount is below 5, so
-         * a fresh helper makes up to six checks before the last message is shown.
+         * server. On failure it re-posts pollRunnable after pollIntervalMillis while pollCount is
+         * below maxPollRetries, so with the defaults a fresh helper makes up to six checks, 2000 ms
+         * apart, before the last message is shown.
          */
         private void pollLoginResult() {
             if (!canPoll) {
@@ -379,8 +419,8 @@
                                 controller.getContext().getString(ResourceUtil.getString(controller.getContext(), "bdp_passport_login")), null);
                         return;
                     } else {
-                        if (pollCount < 5) {
-                            handler.postDelayed(pollRunnable, 2000);
+                        if (pollCount < maxPollRetries) {
+                            handler.postDelayed(pollRunnable, pollIntervalMillis);
                             pollCount++;
                         } else {
                             controller.loadStatusHide();
